The sleep test checks only bar colours after the second night is uploaded and both pages are rebuilt. A rebuilt day page could still show the first night's times and durations without failing. The week bar's deep segment is also never checked. The test should pin down both.

After the second upload, the test detaches and reattaches the day and week fragments. It then waits until the day bar is deep at 0.1 and the week bar is awake at 0.8. That is all it checks. If the day page redraws its bar but leaves the first night's bedtime, wake time or durations in the text views, the test still passes, even though that is what a person would read first. For the week bar, the test reads colours only at 0.9 (light), 0.97 (awake) and, after the rebuild, 0.8 (awake). The comment says deep runs from the start to 25.3%, but no assertion confirms the bar starts with deep.

I want to keep the existing await as the signal that the rebuilt pages have loaded, then read the rebuilt day view's texts right after it. I read them through dayPage.getView() again, not the stale day variable; the comment above the detach already warns about that. I could fold the text checks into the await condition, but then a wrong value would only show up as a timeout, not as a clear assertEquals mismatch.

The expected values come from the second night's states: GOTO_SLEEP at 23:30, DEEP_SLEEP at 23:45, WAKE_S at 02:50, WAKEUP at 07:30. So mTextGotoSleep should read "23:30", mTextWakeUp "07:30", and mTextAll "8:00". Deep runs from 23:45 to 02:50, 185 minutes, which gives "3:05". Awake runs from 02:50 to 07:30, 280 minutes, which gives "4:40". For light, the first night's 5:40 only adds to 340 minutes if the 15 minutes of going to sleep count as light (60 + 185 + 80 + 15). The algorithm probably treats the second night the same way, so light should read "0:15". These minutes also match the week comment's 31.8% and 68.2% averages, which supports this reading.

For the week bar on the first night, deep ends at 25.3%, so fraction 0.1 should read teal_a400. Right now a wrong colour at 0.1 goes unnoticed. With the new assertion it fails. No production code changes and no existing check is loosened.

@@ -138,6 +138,8 @@
         View shares = week.findViewById(R.id.mColorFastChartBottom);
         // Deep 2.1/8.3 ends at 25.3% and light adds 5.7/8.3 to reach 94%, so 0.9 falls in light
         // and 0.97 in awake.
+        // Deep starts the bar and runs to 25.3%, so 0.1 falls in deep.
+        assertEquals(ContextCompat.getColor(sleep, R.color.teal_a400), colourAt(shares, 0.1f));
         assertEquals(light, colourAt(shares, 0.9f));
         assertEquals(ContextCompat.getColor(sleep, R.color.teal_a100), colourAt(shares, 0.97f));
 
@@ -166,6 +168,16 @@
         // width, and the await keeps trying.
         await(() -> showsColour(dayPage.getView().findViewById(R.id.mColorFastChart), 0.1f, deep)
                 && showsColour(weekPage.getView().findViewById(R.id.mColorFastChartBottom), 0.8f, awake));
+        // The rebuilt day page's texts are the new night's too, not the first night's: bed 23:30
+        // to waking 07:30 is 8:00; deep 23:45 to 02:50 is 3:05; as in the first night, the quarter
+        // hour of going to sleep counts as light; awake 02:50 to 07:30 is 4:40.
+        View newDay = dayPage.getView();
+        assertEquals("23:30", text(newDay, R.id.mTextGotoSleep));
+        assertEquals("07:30", text(newDay, R.id.mTextWakeUp));
+        assertEquals("8:00", text(newDay, R.id.mTextAll));
+        assertEquals("3:05", text(newDay, R.id.mTextDeepSleepTime));
+        assertEquals("0:15", text(newDay, R.id.mTextLightSleepTime));
+        assertEquals("4:40", text(newDay, R.id.mTextWakeupTime));
     }
 
     // Checking the width first keeps colourAt from being called on a bar with no size.
